The draft-menu test covers only one path, and it checks less than it should. It asserts that discarding clears the stored draft and closes the menu. It never confirms that leaving a form with text actually stores a draft, or that the menu is open before discarding. A broken save step could therefore still pass. Nothing covers a form left empty, or what the form after a discard shows. The test should pin down those preconditions and cover both cases, so draft handling is checked end to end.

The single test opens a form through `startTransparentScreen`, puts "Call mum" into field 27 and disposes the composition. It then opens a second form, waits for an `ActionRunner` whose `$r8$classId` is 3, and runs it. Afterwards it checks three things: the "todo_draft" preference is null, the action's `$selectedYear$delegate` reads false, and field 27 on the second form is empty.

All three are end states, and each could hold for the wrong reason. A null "todo_draft" after discarding is just as true if disposing the first form never stored anything. A false delegate is just as true if the menu was never open. The claim the test is about, that a discard takes a stored draft away and closes an open menu, needs the starting conditions asserted too. I will check that the preference is non-null before the second form opens, and that the delegate reads true just before `discard.a()` runs. Both are direct reads of values the test already uses, so no new access paths are needed.

Two behaviours around the draft have no coverage at all. The first is a form left with nothing typed. The existing comment says setting text is what "gives the form something to keep as a draft", so an untouched form should store nothing. The next form should then open with field 27 empty. The second is the form after a discard. Once the draft is dropped and that form is left empty, a third form should find no stored draft and an empty field, so the discarded text cannot come back. Each gets its own test method, because each concerns a different path through the form's draft handling. Folding them into the existing method would make a failure harder to read.

Two tests now need the same sequence: open a form, type into field 27, dispose. So I will pull it into a small private helper that takes the launcher activity and the text. The existing comments about the shared field index and about disposal as the way a form is left move with it, reworded to fit. I considered also writing the empty-form case through the helper with an empty string. I decided against it: setting "" is not the same as never touching the field, and the case I want is a form the user never typed into. That test opens and disposes a form directly.

In the empty-form test I do not assert that the menu action is absent. `settle` is used to wait for that action to appear, and proving it never appears would need a timeout I can't pin down here. Instead, the null preference plus the empty field say the same thing observably. In the third-form test I read the field soon after `openForm`, without the `settle` wait and discard that come before the existing final assertion.

A worked example: with "Call mum" typed and the form disposed, the preference should be non-null. Before the discard the delegate should be true; afterwards the preference is null and the delegate false. With no text typed and the form disposed, the preference is null and the next form's field 27 holds "". After a discard followed by leaving the second form empty, the third form also sees a null preference and "". Under the present test, only the discard end state is checked. A save step that stored nothing would still pass it, and with the new assertions it would not.

The test needs `assertNotNull` and `assertTrue`, imported next to the existing static JUnit imports. No checks are loosened or dropped, the class header comment stays accurate, and the helpers `openForm` and `menuAction` keep their current signatures.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,16 @@
         // A plain activity serves as the launcher. Only its record of started intents is used, to
         // obtain the form's intent.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView left = openForm(list);
-        // The same field index is read back at the end, so both steps touch one field. Setting
-        // text there gives the form something to keep as a draft.
-        CreateTodoScreenTest.field(left, 27).g(new k1.w_2("Call mum", 0L, 0));
-        // Disposing the composition is how the first form is left before the second one opens.
-        left.disposeComposition();
+        leaveDraft(list, "Call mum");
+        // Leaving the first form with text in it is what stores the draft the menu offers.
+        assertNotNull(AppPrefs.getPrefs().getString("todo_draft", null));
         ComposeView view = openForm(list);
         // The menu action is not present right after opening, so the test waits until an action of
         // kind 3 exists before fetching it.
         app.ui3.ListManageScreensTest.settle(() -> menuAction(view, 3) != null);
         ActionRunner discard = menuAction(view, 3);
+        // The menu is open while it offers the draft; discarding is what closes it.
+        assertTrue((Boolean) ((g0.Y) discard.$selectedYear$delegate).getValue());
         discard.a();
 
         assertNull(AppPrefs.getPrefs().getString("todo_draft", null));
@@ -52,10 +53,44 @@
         assertEquals("", ((k1.w_2) CreateTodoScreenTest.field(view, 27).state.getValue()).a.c);
     }
 
+    @Test
+    public void aFormLeftWithoutTextStoresNoDraft() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView left = openForm(list);
+        left.disposeComposition();
+
+        assertNull(AppPrefs.getPrefs().getString("todo_draft", null));
+        ComposeView view = openForm(list);
+        assertEquals("", ((k1.w_2) CreateTodoScreenTest.field(view, 27).state.getValue()).a.c);
+    }
+
+    @Test
+    public void aDiscardedDraftIsNotOfferedOnTheFormAfter() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        leaveDraft(list, "Call mum");
+        ComposeView second = openForm(list);
+        app.ui3.ListManageScreensTest.settle(() -> menuAction(second, 3) != null);
+        menuAction(second, 3).a();
+        second.disposeComposition();
+        ComposeView third = openForm(list);
+
+        assertNull(AppPrefs.getPrefs().getString("todo_draft", null));
+        assertEquals("", ((k1.w_2) CreateTodoScreenTest.field(third, 27).state.getValue()).a.c);
+    }
+
     private static ComposeView openForm(Activity list) {
         AppUtilsKt.startTransparentScreen(list, "screen_create_todo", new TaggedLambda("list-1", null, null, null, 10));
         return CreateTodoScreenTest.view(Robolectric.buildActivity(TransparentContainerActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get());
+    }
+
+    // Opens a form, sets text in field 27 (the index the tests read back) and leaves the form, so
+    // the text is kept as a draft for the next form.
+    private static void leaveDraft(Activity list, String text) {
+        ComposeView left = openForm(list);
+        CreateTodoScreenTest.field(left, 27).g(new k1.w_2(text, 0L, 0));
+        // Disposing the composition is how a form is left before the next one opens.
+        left.disposeComposition();
     }
 
     private static ActionRunner menuAction(ComposeView view, int kind) {
